Favorite lookups and removals can fail in ways that leave database resources behind. If the transaction for removing a favorite cannot be opened, or a lookup of all favorites fails before its cursor exists, the pooled statement is never handed back. Later calls then lose the shared, precompiled statement. Every failure path should return what it took, and still surface the original exception unchanged.

Both read and write paths borrow pooled objects from Room and rely on a finally block to give them back, but in each case the borrowing happens before the try that protects it. In `remove`, `__preparedStmtOfRemove.acquire()` hands out the shared DELETE, then `__db.beginTransaction()` is called, and only after that does the try/finally begin that calls `__preparedStmtOfRemove.release(_stmt)`. The comment above promises release "even if the delete throws", which is true, but opening the transaction can throw too, for example on a closed or locked database. In that case the statement stays marked as in use. Room then probably compiles a fresh statement on every later call instead of reusing the shared one.

`getAll` has the same shape twice over. It calls `RoomSQLiteQuery.acquire` first and only then `__db.assertNotSuspendingTransaction()`. When that assertion fails, the acquired query is simply dropped. Next comes `DBUtil.query`, and the try/finally that calls `_statement.release()` only starts after the cursor exists. So a failure while opening the cursor also skips the release.

For `getAll` the cheapest correct move is to swap the first two lines so the assertion runs before anything is acquired. That matches the order `remove` already uses. The cursor is then opened inside its own try that releases the query and rethrows on a `RuntimeException`. I prefer this to nesting the whole method body in an outer try/finally because the existing loop and the cursor-closing finally stay exactly as they are. That finally still releases the statement on the normal path, so the query is released exactly once whether or not the cursor opens. In `remove` I wrap only `beginTransaction` the same way: on failure it releases `_stmt` and rethrows. Once the transaction is open, the existing finally takes over, so there is no double release. Binding stays outside because `bindNull` and `bindString` with a non-null value do not throw here. The comment gets updated to cover the new case.

Callers see no difference except on the failure paths, and there the same exception object propagates. `AppDatabase_Impl` keeps constructing the DAO with `new FavoriteDao_Impl(this)`, and nothing about that changes. Catching `RuntimeException` rather than `Throwable` keeps the rethrow simple. An `Error` would still skip the release, which is acceptable.

As an example, take `remove("News")` on a database whose `beginTransaction` throws `IllegalStateException`. Today the exception escapes and the shared DELETE is never released. With the change the same exception escapes, but `release(_stmt)` has already run, so the next `remove("News")` gets the shared statement back. Likewise, calling `getAll()` from inside a suspending transaction today acquires a query and abandons it when the assertion throws. Afterwards the assertion throws before any acquisition. A test should make `beginTransaction` and `DBUtil.query` throw once, check that the exception comes through unchanged, and check that a following call succeeds and returns the stored rows.

@@ -71,8 +71,8 @@
   @Override
   public void remove(final String channelName) {
     __db.assertNotSuspendingTransaction();
-    // The compiled DELETE is shared between calls; it is released in finally so the next call can
-    // acquire it even if the delete throws.
+    // The compiled DELETE is shared between calls; it is released on every path, including a
+    // failure to open the transaction, so the next call can acquire it again.
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemove.acquire();
     if (channelName == null) {
       // A null name binds NULL, and channel_name = NULL is never true in SQL, so no row is
@@ -81,7 +81,12 @@
     } else {
       _stmt.bindString(1, channelName);
     }
-    __db.beginTransaction();
+    try {
+      __db.beginTransaction();
+    } catch (RuntimeException e) {
+      __preparedStmtOfRemove.release(_stmt);
+      throw e;
+    }
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
@@ -93,9 +98,17 @@
 
   @Override
   public List<Favorite> getAll() {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Favorite", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The finally below only releases the pooled query once a cursor exists, so a failure while
+    // opening the cursor hands it back here.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       final int _cursorIndexOfChannelName = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_name");
       final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
